On the junk cleaning screen, entries can only be checked by tapping each one or by selecting everything. Picking twenty neighbouring files out of a long list means twenty taps, and sparing a run of files after selecting all is just as tedious.

Let the user work on a run of entries: after tapping one entry, a long press on another gives everything between them the same checked or unchecked state as the first. With no starting entry, a long press should act like a tap and start a run there. The select-all icon, count and size must stay correct.

The list offers two grains of selection today. The item click listener flips `isChecked` on exactly one entry, and the select-all icon writes `allSelected` into every entry. Nothing lies between the two, so the cost of choosing a block of neighbours grows with the size of the block. Junk files tend to be numerous, which probably makes that the common case on this screen and not a rare one.

Take a list of 40 entries, all unchecked, where the user wants positions 5 to 24. Under the present listener that is 20 taps, each flipping one entry. Select-all does not help much, because it leaves the user with 20 entries to uncheck instead. What I want is a tap on position 5 and a long press on position 24, after which all 20 entries are checked.

A long press is the natural gesture here. The present code registers only a click listener on the adapter, so holding a row has no meaning of its own; Android probably treats the release as an ordinary click. The adapter library has a long-click listener that is the twin of the click listener already in use, with the same parameters plus a Boolean result. It needs one import and no change to the layout.

I considered a separate range mode with its own button, but that needs a new view and a state the user has to enter and leave. I also considered dragging over rows, which would compete with scrolling and needs touch handling that the activity has no trace of. Remembering one position and reacting to a hold is far less machinery, and a user who never holds a row sees the screen they know.

The state I need is the position of the last entry that was flipped on its own. I keep it in `rangeAnchor`, starting at `RecyclerView.NO_POSITION`, the library's own marker for no position. A single tap moves it. A long press that fills a range leaves it in place, so a user who stops short can hold a further row and lengthen the same run. Holding a nearer row afterwards does not take back the entries beyond it; it only rewrites the shorter stretch, which I find acceptable and easy to predict.

The range copies the state of its starting entry and does not always check. If the user unchecks position 2 and holds position 6, positions 2 to 6 all end up unchecked. That serves the other half of the need, sparing a block after select-all. Flipping every entry in between would be worse, since a stretch that is already mixed would stay mixed and the user would have to inspect it afterwards.

A long press without a usable start has to do something sensible. I let it act as a tap: it flips the entry and makes it the start. This matches what a hold most likely does today, and it means a run can be made with two holds and no tap. I treat a hold on the starting row itself the same way, because a range of one entry copying its own state would look like a gesture that was ignored.

Direction must not matter. With the start at 24 and the hold at 5, the lower bound is 5 and the upper bound is 24, and the same 20 entries are written. The adapter is told about 24 - 5 + 1, so 20 rows beginning at 5, and not about the whole list. An off-by-one there would leave the last row drawn with a stale check mark while the totals already count it, which is an awkward kind of error on a screen that deletes files.

Select-all has to forget the start. Suppose the user taps position 3, presses select-all, and then holds position 8 hoping to spare that one file. With the old start still alive, positions 3 to 8 would copy the state of position 3, which is now checked, so nothing would change at all. With the start cleared, the hold unchecks position 8 and a run can begin there. On a list of 10 entries, select-all followed by holds on 2 and 6 leaves five entries checked and the icon switched off.

Deletion has to forget it too, for a different reason. Files that are deleted successfully leave the adapter's data, so every position after them shifts and the remembered number may point to another file or past the end. I clear it once the deletion loop has finished, before the list is redrawn. The range code also checks that the start lies within the data's indices, so a number that is out of bounds falls back to the tap behaviour. That check alone would not be enough, because a shifted position can still be in bounds and simply be wrong.

The click listener also works out whether the select-all icon should be lit: it counts the checked entries, compares the count with the size, sets the icon and copies the result into `allSelected`. A range needs exactly the same step, since holding the last row may complete the whole list. I move that work into one function used by both gestures, so they cannot drift apart. Asking whether all entries are checked gives the same answer as comparing the two numbers. The call to `updateSummary` stays at the end of it, so the count and the size follow a range just as they follow a tap.

The order inside that step matters slightly. `allSelected` must hold the new value before the user next touches the icon, because the icon's handler negates it. If a range completes the list and `allSelected` stayed false, the next press on the icon would select everything again and appear to do nothing. Setting the field first and then the icon from it keeps both equal.

The long-click callback returns true so that the press is consumed. Returning false would let the release arrive as a click as well, and the row under the finger would be flipped straight after the range had set it. That would also move the start to that row, so the next hold would work from the wrong place. The comment on `allSelected` and the description at the top both speak of single clicks only, so they need to cover ranges as well.

A test should tap one row, hold a later one, and check that precisely the rows between them, both ends included, are checked while their outer neighbours are not. It should repeat this upwards, with an unchecked start, with no start, and with a hold on the start itself. Two more cases pin down the resets: a hold after select-all, and a hold after a deletion that removed an entry above the old start. An existing test already builds this activity with Robolectric, and its construction is unaffected because the new state only comes into play on a press.

@@ -1,6 +1,8 @@
 /*
- * Lists junk files loaded on a background thread, lets the user check entries one by one or all at
- * once, and deletes the checked files. loadData fills items off the main thread, and only when
+ * Lists junk files loaded on a background thread, lets the user check entries one by one, as a run
+ * of neighbours or all at once, and deletes the checked files. A run goes from the last entry that
+ * was flipped on its own to the entry that is long-pressed, and takes over the state of the first.
+ * loadData fills items off the main thread, and only when
  * that work completes does initRecycler create the adapter. Until then, the select-all and clear
  * handlers bound in initData see a null adapter and find no data. Every change to the check state
  * or to the list ends in updateSummary, which recomputes the selected count, the total size and
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.lorvono.app.base.BaseActivity
 import com.lorvono.common.ClickBinder
 import com.lorvono.common.StatusBarUtils
@@ -36,10 +39,16 @@
 
 class JunkCleanActivity : BaseActivity() {
     /**
-     * Mirrors the select-all icon: the icon's click handler toggles it, and each item click copies
-     * it back from the icon.
+     * Mirrors the select-all icon: the icon's click handler toggles it, and each item click or
+     * long press recomputes it from the check states.
      */
     private var allSelected = false
+    /**
+     * Position of the entry last flipped on its own, where a long-press range starts.
+     * NO_POSITION means that there is no start yet, or that select-all or a deletion has made the
+     * old one meaningless.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
     private var disposable: Disposable? = null
     private var adapter: JunkAdapter? = null
     /**
@@ -76,6 +85,8 @@
         }
         findViewById<ImageView>(R.id.iv_all_selected).setOnClickListener {
             allSelected = !allSelected
+            // 全选会改写每一项的状态，之前的区间起点不再有效
+            rangeAnchor = RecyclerView.NO_POSITION
             adapter?.data?.forEach {
                 it.isChecked = allSelected
             }
@@ -119,6 +130,9 @@
                 adapter?.data?.remove(item)
             }
         }
+        // Removed entries shift the positions behind them, so the old start may now point to
+        // another file.
+        rangeAnchor = RecyclerView.NO_POSITION
         // 更新列表展示、清理按钮和大小
         adapter?.notifyDataSetChanged()
         updateSummary()
@@ -144,17 +158,16 @@
             // 设置 item 点击事件
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    (adapter.data[position] as JunkItem).let { item ->
-                        item.isChecked = !item.isChecked
-                        adapter.notifyItemChanged(position)
-                        // 根据选中数量更新全选状态，并更新底部清理按钮和大小
-                        val selectedCount = this@JunkCleanActivity.adapter?.data?.count { it.isChecked }
-                        findViewById<ImageView>(R.id.iv_all_selected).isSelected =
-                            selectedCount != null && selectedCount == this@JunkCleanActivity.adapter?.data?.size
-                        allSelected=findViewById<ImageView>(R.id.iv_all_selected).isSelected
-                        updateSummary()
-
-                    }
+                    toggleEntry(position)
+                }
+
+            })
+            // 设置 item 长按事件，用于选择连续区间
+            setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    extendFromAnchor(position)
+                    // Consumed, so that releasing the finger does not count as a click as well.
+                    return true
                 }
 
             })
@@ -172,6 +185,49 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Flips a single entry and makes it the start of the next long-press range.
+     */
+    private fun toggleEntry(position: Int) {
+        val data = adapter?.data ?: return
+        data[position].isChecked = !data[position].isChecked
+        rangeAnchor = position
+        adapter?.notifyItemChanged(position)
+        refreshSelectAll()
+    }
+
+    /**
+     * Gives every entry between the range start and position, both included, the state of the
+     * start. The start stays where it is, so a further long press can lengthen the same range.
+     * Without a valid start, or on the start itself, this acts like a tap.
+     */
+    private fun extendFromAnchor(position: Int) {
+        val data = adapter?.data ?: return
+        val anchor = rangeAnchor
+        if (anchor !in data.indices || anchor == position) {
+            toggleEntry(position)
+            return
+        }
+        val checked = data[anchor].isChecked
+        // The long-pressed entry may lie above or below the start.
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            data[index].isChecked = checked
+        }
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+        refreshSelectAll()
+    }
+
+    private fun refreshSelectAll() {
+        val data = adapter?.data ?: return
+        // 根据选中情况更新全选状态，并更新底部清理按钮和大小
+        allSelected = data.all { it.isChecked }
+        findViewById<ImageView>(R.id.iv_all_selected).isSelected = allSelected
+        updateSummary()
+    }
+
     private fun updateSummary() {
         // Enablement depends on items, the loaded list, not on the current adapter data.
         findViewById<ImageView>(R.id.iv_all_selected).isEnabled = items.size > 0
